The siphoning table tests only follow the happy paths: one table, one full set of inputs, one finished book. Nothing checks that the table refuses to start when the book is missing, or that it takes nothing from its inputs while it waits. Nothing checks that it can run a second time on leftover inputs once the first book is taken out. Nothing checks what happens to a dying mob's experience near a sculk catalyst when every table is already full. These are the cases most likely to break unnoticed, so they should be covered alongside the existing ones.

The existing tests show the siphoning table working once. A table gets four or five iron ingots, two lapis, a book and enough experience. It ticks through the enchant time and ends with 10 experience, one ingot left and an enchanted book in slot 3. The recipe test checks that one ingot short, or the wrong item in the first slot, fails to match. The catalyst test checks the split when one table has room for part of a mob's experience. Every match check after setup either succeeds or fails on the first slot. The book slot is never left empty, no table runs twice, and no catalyst test has a table with zero room.

The missing book is the plainest gap. The recipe test sets slot 2 to a single book once and never touches it again. So if the matcher stopped looking at the book slot, every current test would still pass. I want the recipe test to put the first slot back to four ingots, empty slot 2, and expect `matches` to return false. With the ingots and lapis at the amounts that matched earlier, the only thing wrong is the missing book, so the assertion is about that slot alone.

Matching is one layer. The block entity's tick is another, and it could check something different from the recipe. So I also want a table-level test. It fills the iron and lapis, leaves slot 2 empty, gives 15 experience and ticks once. It then expects `isSiphoning` to be false with the experience still at 15, four ingots and two lapis. That pins down that a refused start takes nothing. After that, a book goes into slot 2 and one more tick must start the siphon. This shows the table was held back by the book and not by something else. The test then runs the table to the end and expects 15 - 5 = 10 experience, the same figure the existing siphon test reaches. Running to completion also keeps a half-finished table from being left in the shared level.

The second gap is reuse. The existing siphon test ends with one ingot, so it cannot tell whether the table is fit to run again after it finishes. I want a table loaded with 9 ingots, 4 lapis and only one book. The single book is deliberate. After the first run, the table cannot start a second one on its own while the first book still sits in the output. That means I never depend on whether it would start with the output slot occupied, which nothing in the file shows. After the first run the numbers follow from the recipe cost the existing test shows (4 iron, 2 lapis, 1 book, 5 experience): 10 experience, 5 ingots and 2 lapis. The book is taken from slot 3. A fresh book goes in, and the second run should end at 5 experience, 1 ingot, empty lapis and book slots, and a book carrying `minecraft:efficiency`.

Worked through: starting at 9 ingots, 4 lapis and 15 experience, the first run leaves 9 - 4 = 5 ingots, 4 - 2 = 2 lapis and 15 - 5 = 10 experience. The second leaves 1, 0 and 5. The test asserts every one of these values, so a table that charged twice, charged nothing, or kept stale progress from the first run would fail.

The third gap is on the catalyst side. The existing test has an emptier table at 10 and a fuller one at 12, and an 8-point mob. It expects the emptier one to take 5, reaching 15, and an orb of 3 for the rest. The rule in its name is that what no table can take drops as an orb. The limit of that rule is two tables already at 15. There the mob's whole reward of 8 should come out as a single orb of value 8, and both tables should stay at 15. A mistake that let a full table swallow experience past the cap, or that dropped nothing when no table had room, would only show up here.

The new catalyst test copies the layout of the existing one: a catalyst with tables two blocks either side and the mob five blocks along z. It uses x = 320 instead of 300 so the two catalysts do not share tables. openTable starts its tables at x = 100 and moves one block per call, so the few tables it places stay far from 320 as well. The orb is read the same way as before, as the last entity in the level, so it relies on the same assumption the existing test already makes about entity order.

The first siphon test writes the three `setItem` calls for the efficiency inputs out by hand. Two new tests would need the same lines again. I want one small helper that fills slots 0, 1 and 2 with iron, lapis and books in given amounts, used by the new tests. I leave the existing tests as they are, because their inline amounts and comments already explain the arithmetic they check.

The tick loop is the other repeat. The sharpness test runs `for (int i = 0; i <= 4800; i++)` with a comment explaining the 4801 ticks, one to start and 4800 to finish. The new tests need that exact run three times more. I want a second helper that runs those 4801 ticks, with the explanation moved into its comment. The sharpness test calls it in place of its loop, so that test runs the same number of ticks as before. I do not fold in the first siphon test's split of one tick followed by 4800. That test asserts `isSiphoning` between the two, and merging them would drop that check.

I considered adding a table with no tables at all near the catalyst, but rejected it. A bare sculk catalyst uses a mob's experience for its own spreading, and nothing in this file says how the mod combines that with the tables. Any expectation I wrote there would be a guess, not something the file shows. The full-tables case, by contrast, follows directly from the rule the existing test already states.

I also decided against asserting that a finished table starts a second run while its output still holds a book. The file never shows that decision, and the one-book setup avoids it cleanly. In the same way, the refusal test asserts only that nothing is taken while the table is not siphoning. The existing comment says only that the cost has been taken afterwards, so I do not claim at which tick it is taken.

The shared player needs no cleanup in the new tests. They take books with `takeFromSlot` exactly as the existing siphon test does, and afterwards that test clears only the hotbar slot it filled itself. None of the new tests put items into the player's inventory, so the class comment's promise about clearing slots still holds. Each table-based test gets its own table from openTable, and the AfterEach already puts the player back.

Every existing assertion stays, and the only change to the sharpness test is that its loop moves behind a name. The recipe test gains one check at the end of its matching section, before the codec round trip, so the codec part still encodes the same recipe it did before.

@@ -108,6 +108,18 @@
         return (SiphoningTableBlockEntity) menu.getSlot(0).container;
     }
 
+    /** Puts iron ingots, lapis and books into the table's three input slots, in the amounts given. */
+    private static void fillEfficiencyInputs(SiphoningTableBlockEntity table, int ingots, int lapis, int books) {
+        table.setItem(0, new ItemStack(Items.IRON_INGOT, ingots));
+        table.setItem(1, new ItemStack(Items.LAPIS_LAZULI, lapis));
+        table.setItem(2, new ItemStack(Items.BOOK, books));
+    }
+
+    /** Runs 4801 ticks, one tick to start siphoning plus the 4800 that finish it. */
+    private static void siphonToTheEnd() {
+        for (int i = 0; i <= 4800; i++) level.tick();
+    }
+
     @Test
     void aPlacedTableOpensItsMenuAndTheClientGetsItsPosition() {
         SiphoningMenu menu = openTable();
@@ -136,12 +148,39 @@
         assertFalse(recipe.matches(input, level), "too few of the first ingredient");
         table.setItem(0, new ItemStack(Items.LAPIS_LAZULI, 4));
         assertFalse(recipe.matches(input, level), "another item");
+        // Enough iron and lapis still fail without a book to enchant.
+        table.setItem(0, new ItemStack(Items.IRON_INGOT, 4));
+        table.setItem(2, ItemStack.EMPTY);
+        assertFalse(recipe.matches(input, level), "no book");
 
         // The recipe is encoded, decoded and encoded again, and the two JSON trees are compared.
         // Any field the codec drops or changes makes them differ.
         JsonElement encoded = SiphoningRecipe.CODEC.codec().encodeStart(RegistryOps.create(JsonOps.INSTANCE, level.registryAccess()), recipe).getOrThrow();
         SiphoningRecipe decoded = SiphoningRecipe.CODEC.codec().parse(RegistryOps.create(JsonOps.INSTANCE, level.registryAccess()), encoded).getOrThrow();
         assertEquals(encoded, SiphoningRecipe.CODEC.codec().encodeStart(RegistryOps.create(JsonOps.INSTANCE, level.registryAccess()), decoded).getOrThrow());
+    }
+
+    @Test
+    void aMissingBookKeepsTheTableFromSiphoningAndTakesNothing() {
+        SiphoningTableBlockEntity table = table(openTable());
+        fillEfficiencyInputs(table, 4, 2, 1);
+        table.setItem(2, ItemStack.EMPTY);
+        table.giveExperiencePoints(15);
+        level.tick();
+        assertFalse(table.isSiphoning(), "no book to enchant");
+        // Nothing of the cost is taken while the table waits.
+        assertEquals(15, table.getExperience());
+        assertEquals(4, table.getItem(0).getCount());
+        assertEquals(2, table.getItem(1).getCount());
+
+        // Once the book is there, the next tick starts siphoning, and the finished run costs the
+        // usual 5 experience.
+        table.setItem(2, new ItemStack(Items.BOOK));
+        level.tick();
+        assertTrue(table.isSiphoning());
+        siphonToTheEnd();
+        assertFalse(table.isSiphoning());
+        assertEquals(10, table.getExperience());
     }
 
     @Test
@@ -187,6 +226,32 @@
     }
 
     @Test
+    void aSecondBookIsSiphonedFromTheLeftoversOnceTheFirstIsTaken() {
+        SiphoningMenu menu = openTable();
+        SiphoningTableBlockEntity table = table(menu);
+        // Enough iron and lapis for two books but only one book, so the first run ends on its own.
+        fillEfficiencyInputs(table, 9, 4, 1);
+        table.giveExperiencePoints(15);
+        siphonToTheEnd();
+        assertFalse(table.isSiphoning(), "no book is left for a second run");
+        assertEquals(10, table.getExperience());
+        assertEquals(5, table.getItem(0).getCount());
+        assertEquals(2, table.getItem(1).getCount());
+        assertTrue(menu.takeFromSlot(player, 3).is(Items.ENCHANTED_BOOK));
+
+        // A new book and the leftovers pay for the second run: 10 - 5 = 5 experience, 5 - 4 = 1
+        // iron ingot, and the lapis and the book are used up.
+        table.setItem(2, new ItemStack(Items.BOOK));
+        siphonToTheEnd();
+        assertFalse(table.isSiphoning());
+        assertEquals(5, table.getExperience());
+        assertEquals(1, table.getItem(0).getCount());
+        assertTrue(table.getItem(1).isEmpty() && table.getItem(2).isEmpty());
+        ItemStack book = menu.takeFromSlot(player, 3);
+        assertEquals("minecraft:efficiency", book.get(DataComponents.STORED_ENCHANTMENTS).keySet().iterator().next().getRegisteredName());
+    }
+
+    @Test
     void placingARecipeMovesTheItemsInAndExperienceDecidesCraftability() {
         ResourceKey<Recipe<?>> sharpness = ResourceKey.create(Registries.RECIPE, Enchiridion.id("sharpness"));
         SiphoningMenu menu = openTable();
@@ -210,8 +275,7 @@
         assertFalse(entries.getFirst().canCraft(contents), "no experience in the table");
         table(menu).giveExperiencePoints(5);
         assertTrue(entries.getFirst().canCraft(contents));
-        // Uses <= to run 4801 ticks, one tick to start siphoning plus the 4800 that finish it.
-        for (int i = 0; i <= 4800; i++) level.tick();
+        siphonToTheEnd();
         assertEquals("minecraft:sharpness", menu.takeFromSlot(player, 3).get(DataComponents.STORED_ENCHANTMENTS).keySet().iterator().next().getRegisteredName());
         // The shared player's inventory is cleared so other tests start without these items.
         player.getInventory().setItem(0, ItemStack.EMPTY);
@@ -243,6 +307,29 @@
         // What no table could take, 8 - 5 = 3, is dropped as the newest entity, an experience orb.
         // The fuller table keeps its 12.
         assertEquals(3, ((ExperienceOrb) level.entities.getLast()).value);
+    }
+
+    @Test
+    void aMobDyingNearASculkCatalystWhoseTablesAreFullDropsAllOfItsExperience() {
+        // Far enough along x from the other catalyst that neither reaches the other's tables.
+        BlockPos catalyst = new BlockPos(320, 0, 0);
+        level.setBlockAndUpdate(catalyst, Blocks.SCULK_CATALYST.defaultBlockState());
+        level.setBlockAndUpdate(catalyst.offset(2, 0, 0), EnchiridionBlocks.SIPHONING_TABLE.get().defaultBlockState());
+        level.setBlockAndUpdate(catalyst.offset(-2, 0, 0), EnchiridionBlocks.SIPHONING_TABLE.get().defaultBlockState());
+        SiphoningTableBlockEntity east = (SiphoningTableBlockEntity) level.getBlockEntity(catalyst.offset(2, 0, 0));
+        SiphoningTableBlockEntity west = (SiphoningTableBlockEntity) level.getBlockEntity(catalyst.offset(-2, 0, 0));
+        // Both tables are at the cap of 15, so neither can take any of the mob's 8.
+        east.giveExperiencePoints(15);
+        west.giveExperiencePoints(15);
+        LivingEntity mob = new LivingEntity(null, level);
+        mob.experienceReward = 8;
+        mob.setPos(new Vec3(320, 0, 5));
+        mob.hurtServer(level, level.damageSources().drown(), 100);
+        level.tick();
+        assertEquals(15, east.getExperience());
+        assertEquals(15, west.getExperience());
+        // The whole reward is dropped as the newest entity, a single experience orb.
+        assertEquals(8, ((ExperienceOrb) level.entities.getLast()).value);
     }
 
     @Test
